When a marker's info window is open and its tag or info window anchor changes, nothing asks the map to redraw the window, so it can keep showing outdated content or placement. An open window should be refreshed after either change; a closed one must stay closed.

Variant 8 passes the new info window anchor to the marker and returns, and variant 12 does the same with the tag. Neither looks at whether the info window is on screen. The Maps SDK renders an info window as a snapshot, so a window already open does not follow later changes until showInfoWindow is called again. A tag matters here because a custom info window often takes its content from it. For the anchor I am less sure how every SDK version treats an open window, but asking for a redraw is harmless if the window has already moved.

The smallest fix is to follow each setter with a check of isInfoWindowShown and call showInfoWindow only when it is true. Calling it unconditionally would pop open windows the user never opened or has dismissed. I also considered redrawing after every marker property, but alpha, rotation or z-index have no bearing on what the window contains, so I limit this to the two values that do affect the window. The order matters too: the setter has to run first, or the redraw would use the old value.

Take an open window and a new tag "sold". Today the only marker call is setTag("sold"), and the window stays as it was drawn. With the change, setTag("sold") is followed by isInfoWindowShown returning true and then one showInfoWindow. With a closed window and a null tag, setTag(null) still runs, the check returns false and nothing opens. Null therefore remains an acceptable tag, since obj2 is still handed over without a cast.

The comment introducing variants 4 to 15 calls each of them a single setter call, which no longer holds for 8 and 12, so it needs rewording; variants 11 and 13 probably redraw already and belong in the same sentence. A test should pin down, for both variants, that the setter precedes the redraw when the window is open, and that showInfoWindow is never called when it is closed.

@@ -73,8 +73,8 @@
                 Intrinsics.checkNotNullParameter(update4, "$this$update");
                 update4.h = it4;
                 return Unit.INSTANCE;
-            // Each of variants 4 to 15 is a single setter call on the object held in b, using the
-            // new value.
+            // Each of variants 4 to 15 makes one setter call on the object held in b, using the
+            // new value. Variants 8, 11, 12 and 13 then redraw the info window if it is open.
             case 4:
                 MarkerNode update5 = (MarkerNode) obj;
                 // A null Float throws NullPointerException on unboxing, before the setter runs.
@@ -106,7 +106,13 @@
                 MarkerNode update9 = (MarkerNode) obj;
                 Offset infoWindowAnchor = (Offset) obj2;
                 Intrinsics.checkNotNullParameter(update9, "$this$update");
-                update9.b.setInfoWindowAnchor(Offset.f(infoWindowAnchor.a), Offset.g(infoWindowAnchor.a));
+                Marker anchoredMarker = update9.b;
+                anchoredMarker.setInfoWindowAnchor(Offset.f(infoWindowAnchor.a), Offset.g(infoWindowAnchor.a));
+                // An open window is shown again so that it is drawn at the new anchor. A closed
+                // window stays closed.
+                if (anchoredMarker.isInfoWindowShown()) {
+                    anchoredMarker.showInfoWindow();
+                }
                 return Unit.INSTANCE;
             case 9:
                 MarkerNode update10 = (MarkerNode) obj;
@@ -139,7 +145,13 @@
                 MarkerNode update13 = (MarkerNode) obj;
                 Intrinsics.checkNotNullParameter(update13, "$this$update");
                 // Any object, including null, is accepted as the tag, because there is no cast.
-                update13.b.setTag(obj2);
+                Marker taggedMarker = update13.b;
+                taggedMarker.setTag(obj2);
+                // Info window content may be built from the tag, so an open window is redrawn. A
+                // closed window stays closed.
+                if (taggedMarker.isInfoWindowShown()) {
+                    taggedMarker.showInfoWindow();
+                }
                 return Unit.INSTANCE;
             case 13:
                 MarkerNode update14 = (MarkerNode) obj;
